When the filter value list shows picklist values or tags, the search text passed to the use case is ignored and the full list always comes back. Long lists are therefore tedious to pick from. Searching should narrow picklist values and tags to those whose displayed name contains the text, ignoring case. An empty search must still return everything, and the paged user list stays unsearched.

The KDoc on execute states the gap plainly: searchValue is used only by lookups. The picklist branch drops values whose type is "unused" and the "-None-" placeholder, then maps everything else to RecordInfo. The tags branch maps every fetched tag. Neither looks at searchValue, although QueryListViewModel passes its keyword to execute together with the page number. A keyword typed against a picklist or tag list therefore has no effect on the data that this use case returns.

Both branches return enableLoading = false, so there is no later page that a search could miss. That makes it safe to match in memory against the list that has just been fetched, with no extra request. Users are different, because the KDoc says that they depend on page. Filtering a single page could return few or no matches while matching users sit on later pages, which would mislead more than it helps. I leave users alone and say in the KDoc that they ignore searchValue, so that the limit is explicit.

The matching rule should be the same for both sources, so I put it in one small private function, matchesSearch, which takes a label and the search text. It accepts every label when the text is null or empty, and otherwise does a case-insensitive contains. I apply it to displayName and name on the SDK objects, before they become RecordInfo. Those are the strings that end up as labels, so what the user reads is what gets matched. Matching a picklist value's actualName or a tag's id would produce hits that the user cannot explain from the screen. In the picklist branch the search comes after the existing filter, so searching for "none" cannot bring the "-None-" placeholder back.

Take a picklist with the display names "Email", "Phone" and "Web Mail", all in use, and the keyword "mail". Today all three entries come back. With the search applied, "Email" and "Web Mail" come back in their existing order, and enableLoading is still false. For tags named "Urgent" and "Follow up" with the keyword "URG", today's result holds both, while the new result holds only "Urgent". With a null or empty keyword, both branches return exactly what they return now. A keyword that matches nothing gives an empty data list rather than an exception. I do not trim the keyword, so a single space counts as a search and matches only labels that contain a space.

Tests should pin down the case-insensitive substring match for both sources, the unchanged full list for null and for empty text, and the empty result when nothing matches. One more case should search a picklist for "none" and confirm that the placeholder stays out. It still has to be checked whether the screen already narrows these lists itself; if it does so by label, a second pass over the reduced list would probably be harmless.

@@ -43,8 +43,19 @@
     private val repository = ComponentFilterRepository
 
     /**
-     * page is used only by paged lookups and users, searchValue only by lookups, and context only
-     * for the users label.
+     * Tells whether a label belongs in the result for searchValue. The match is a case-insensitive
+     * substring match, and a null or empty searchValue accepts every label.
+     */
+    private fun matchesSearch(label: String, searchValue: String?): Boolean {
+        return searchValue.isNullOrEmpty() || label.contains(searchValue, ignoreCase = true)
+    }
+
+    /**
+     * page is used only by paged lookups and users, and context only for the users label.
+     *
+     * searchValue narrows picklist values and tags by their displayed name, and is handed to the
+     * repository for lookups. Users ignore it, because they arrive page by page and a match could
+     * be on a page that is not loaded yet.
      */
     suspend fun execute(context: Context, page: Int, searchValue: String?): ListDataSet<RecordInfo> {
         return when (dataSourceType) {
@@ -69,10 +80,11 @@
                     // callback above.
                     ModuleAPIHandler(moduleDelegate, CacheFlavour.FORCE_CACHE).getFieldFromServer(fieldId, callback)
                 }
-                // Drops values marked "unused" and the "-None-" placeholder. The display name
-                // serves as both id and label, so the selected filter value is the display name. A
-                // null picklist yields an empty list.
+                // Drops values marked "unused" and the "-None-" placeholder, then applies the
+                // search to what is left. The display name serves as both id and label, so the
+                // selected filter value is the display name. A null picklist yields an empty list.
                 val list = field.pickListValues?.filter { it.type != "unused" && it.actualName != "-None-" }
+                        ?.filter { matchesSearch(it.displayName, searchValue) }
                         ?.map { RecordInfo(it.displayName, it.displayName, null) } ?: emptyList()
                 ListDataSet(data = list, enableLoading = false)
             }
@@ -90,7 +102,9 @@
                     }
                     moduleDelegate.getTags(callback)
                 }
-                ListDataSet(data = tags.map {
+                // No further page is offered for tags, so the search runs over the fetched list.
+                val matchingTags = tags.filter { matchesSearch(it.name, searchValue) }
+                ListDataSet(data = matchingTags.map {
                     // The numeric tag id becomes the string id and the tag name is the label.
                     RecordInfo(it.id.toString(), it.name, null)
                 }, enableLoading = false)
